The game tests check occupancy at only a few hand-picked cells, such as the moved unit's new cell or the cell unit 1 stands on. Nothing checks that the grid as a whole still agrees with the unit table after moves, shots, captures, takeovers and the enemy's turn. A stale marker left on a unit's old cell, or a live unit whose cell does not name it, would go unnoticed even though later movement and targeting depend on that grid. The tests should confirm, at the end of the scenarios that change units, that occupancy and units agree everywhere.

Today the tests read occupancy one cell at a time. The move test asserts that occupancy[12][7] is 1 after unit 0 arrives there. The hint test asserts that occupancy[15][7] is 2. The level test asserts that flag cells hold base + 96 and that blocking cells hold 127. The place helper documents the rule the game itself has to keep: clear the old cell, set the position rows, and write unit + 1 into the new cell. No test checks that rule across the whole map after the game, not the helper, has changed things.

That leaves real gaps. In the takeover scenario, unit 0 moves onto unit 1 and disappears. The test checks that units[0][0] is 0 and that unit 1 now belongs to side 1. It never looks at the cell unit 0 came from, 9,9, which is a flag cell. If the game left a 1 there, a later move or shot would see a phantom unit. The same applies to the enemy's moves during a turn end. The test compares the produced unit's position before and after, but never checks that its old cell was cleared or that its new cell names it.

I want one helper that compares the two structures in both directions and is called at the end of each scenario that changes units. Adding more single-cell assertions would only guess which cell might go wrong. A whole-map sweep costs little and catches any cell.

In the first direction, every live unit, meaning units[0][unit] above zero, must find its own marker at its position: occupancy[units[1][unit]][units[2][unit]] must equal unit + 1. There is one exception I have to allow. A unit that has just stepped onto a flag, as unit 0 does at 9,9 in the capture test, may leave the flag's base + 96 marker in place. I don't know which one the game writes there, so the helper accepts any value from 96 up to 96 + maxBases - 1 as well. This direction also catches two live units on one cell, because only one of them can be named by the marker. It also catches a live unit on a blocking cell, since 127 matches neither unit + 1 nor the flag range as long as maxBases stays below 32, which seems probable given where the flag numbers start.

In the second direction, every cell whose value lies in the unit range must name a live unit that stands on that very cell. I treat a value as a unit number when it is at least 1, at most maxUnits, and below 96, so flag markers and 127 are never read as units. For such a cell the named unit must have row 0 above zero, and its rows 1 and 2 must equal the cell's x and y. This is the check that catches a stale marker left behind by a move, a death or a takeover.

As an example, take the takeover. Suppose the game leaves occupancy[9][9] at 1 after unit 0 vanishes. Under the present lines every assertion still passes, because none of them reads 9,9. Under the new lines the sweep reaches 9,9, reads 1, looks at unit 0, finds units[0][0] equal to 0, and fails with a message naming cell 9,9. If instead the game correctly leaves the flag marker or clears the cell, the sweep skips it.

A second example is the shot in the move-and-fire test. The target, unit 2, is left with row 12 at 1, so it is presumably still live at 17,7. The forward check then expects occupancy[17][7] to be 3, which is what place wrote. If the game had cleared that cell while the unit survived, the new check would report it. Nothing in the present test would.

I call the helper at the end of four tests. In the level test it runs on the map as loaded, so the starting units are checked against the grid. In the move-and-fire test it runs after the selection, move, deselection and shot. In the turn-end test it runs after the second turn end, when the enemy has both produced a unit and moved it. In the capture test it runs after both the capture and the takeover. The cursor, overview and hint tests do not change units, so calling it there would add nothing. The place helper already keeps its own writes in step, so the helper does not need to account for test-made edits.

I leave every existing assertion as it is and only add checks after them. The sweep reads maxUnits, maxBases, mapMaxX, mapMaxY, units and occupancy, all of which the file already uses in the same way. It calls assertTrue and assertEquals, which are already imported, so no new import is needed. Occupancy is a byte grid, judging by the cast in place, and storing its value in an int is safe for every value here, all of which lie between 0 and 127. The failure messages name the unit or the cell, so a broken invariant points straight at where to look.

One thing still has to be confirmed the first time the check runs: whether a unit produced at a base stands on the map grid like the others. If production places it on the base's flag cell, the flag tolerance in the forward check already covers it.

@@ -65,6 +65,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks occupancy against the units both ways: every live unit finds unit + 1 at its cell (or
+     * a flag's base + 96 when it stands on a flag), and every cell holding a unit number names a
+     * live unit that stands on that cell.
+     */
+    private void assertOccupancyMatchesUnits() {
+        for (int unit = 0; unit < game.maxUnits; unit++) {
+            if (game.units[0][unit] > 0) {
+                int held = game.occupancy[game.units[1][unit]][game.units[2][unit]];
+                boolean flag = held >= 96 && held < 96 + game.maxBases;
+                assertTrue("unit " + unit + " is not marked at its cell", held == unit + 1 || flag);
+            }
+        }
+        for (int x = 0; x <= game.mapMaxX; x++) {
+            for (int y = 0; y <= game.mapMaxY; y++) {
+                int held = game.occupancy[x][y];
+                // Values from 96 up are flags and 127 is blocking terrain, never units.
+                if (held >= 1 && held <= game.maxUnits && held < 96) {
+                    int unit = held - 1;
+                    assertTrue("cell " + x + "," + y + " names a dead unit", game.units[0][unit] > 0);
+                    assertEquals("cell " + x + "," + y + " x", x, game.units[1][unit]);
+                    assertEquals("cell " + x + "," + y + " y", y, game.units[2][unit]);
+                }
+            }
+        }
     }
 
     @Test
@@ -98,6 +125,8 @@
         assertTrue(roads > 0 && obstacles > 0);
         // Only side 1 starts with units; side 2 has to produce its own.
         assertTrue(count(1) > 0 && count(2) == 0);
+        // The starting units and the loaded grid must agree everywhere.
+        assertOccupancyMatchesUnits();
     }
 
     @Test
@@ -175,6 +204,8 @@
         // The target's row 12 must end at 19 - 3 * 6 = 1.
         assertEquals(19 - 3 * 6, game.units[12][2]);
         assertEquals(1 + 96, game.units[10][2]);
+        // The moves and the shot must leave no stale or missing marker anywhere on the map.
+        assertOccupancyMatchesUnits();
     }
 
     @Test
@@ -193,6 +224,8 @@
         // After the second turn end, the unit must be nearer cell 22,22.
         assertTrue(game.distance(Math.abs(22 - game.units[1][2]), Math.abs(22 - game.units[2][2]))
                 < game.distance(22 - x, y - 22));
+        // The enemy's production and move must keep the grid in step with its unit.
+        assertOccupancyMatchesUnits();
     }
 
     @Test
@@ -216,6 +249,8 @@
         Host.key('5');
         assertEquals(1, game.units[8][1]);
         assertEquals(0, game.units[0][0]);
+        // Unit 0 is gone, so no cell may still name it, and unit 1 must be marked where it stands.
+        assertOccupancyMatchesUnits();
     }
 
     @Test
